Pull-to-update measures a drag as the straight-line distance from the touch-down point, so sideways movement counts as much as vertical movement. A long, almost horizontal swipe can therefore register as a long pull, although the list has barely been pulled. That is awkward on any screen whose rows or pages are swiped sideways.

Let a screen choose, per handler, that only vertical movement counts as pulling and that mainly sideways drags do not count at all. The choice should survive list reloads. Screens that do not ask for it must keep exactly today's measurement.

The distance handed to the pull gesture is plain Euclidean distance: the squared x difference plus the squared y difference, then a square root. The formula has no notion of axis, so a finger that travels across the screen scores as highly as one that travels down it. For a gesture that means "pull the list", that is the wrong quantity whenever horizontal movement has its own meaning on the screen.

A concrete case shows the size of the effect. With a touch-down at (100,100) and the finger now at (400,110), the present lines give sqrt(90000+100), roughly 300, for a drag that moved the list by at most 10. With the new setting on, the horizontal part is 300 and the vertical part 10, so the drag counts as 0. The example already in the comment, (100,100) to (130,140), gives 50 today and 40 with the setting on, because only the vertical part remains.

I want this as an option and not as a new default. The number does more than answer yes or no: the top and bottom handlers both override notifyUpdate and receive the distance there, and they probably compare it with their own limits to decide how far the pull has progressed. Changing the number for everyone would make each slightly slanted pull need more travel than today. So the flag starts as false in the constructor, and with it false getDistance falls through to the same squared sum and square root as before.

Simply dropping the x term would be smaller, but it is not quite enough. A sideways swipe that drifts far enough vertically would still become a pull at some point. Comparing the two parts settles what kind of drag it is: if the horizontal part is larger, the result is 0, otherwise it is the vertical part alone. Zero is also the natural value for "not a pull", since it fails the minimum-distance test. I prefer that to a tunable angle, which would add a number to choose without a clear need for one.

The hook isTouchToTopFromBottom is another place where this could go, as it can already turn a direction down and returns false by default. But both subclasses override it for their own vertical direction, so a rule there would have to be written twice, and it could only reject a drag, not change how an accepted one is measured. Keeping the measurement beside getDistance serves both handlers at once. The new branch sits after the existing early return, so whatever is turned down there is still turned down first.

The edges are small but worth settling. An exact diagonal, such as (100,100) to (140,140), has equal parts; I let it count as a pull of 40, because only a strictly larger horizontal part is rejected. Upward drags need the absolute value, since the bottom handler pulls in the opposite direction: (100,100) to (100,40) gives 60 both ways. A pull that later turns mainly sideways drops to 0, which should withdraw an update item already on display just as sliding back does; that still has to be checked in the touch handling.

The setting describes the screen and not one gesture, so it must not be cleared when a new list is bound. I therefore leave the load-complete reset alone and say so in the setter's comment. The flag is private, because subclasses need only the resulting distance and have no reason to test it. Existing callers, including the talk message list that holds one of these handlers, need no change.

Tests should pin down the default first: (130,140) from (100,100) still yields 50. With the setting on, the same drag yields 40, the swipe to (400,110) yields 0, the exact diagonal yields 40, and the upward drag yields 60. A subclass that records what notifyUpdate receives can observe the values above the minimum. One more case should bind a new list after switching the setting on and confirm that it still applies.

@@ -67,6 +67,12 @@
 	protected float startTouchX;
 	protected float startTouchY;
 	
+	/**
+	 * While this is true, only the vertical part of a drag counts as pulling. It belongs to the
+	 * screen and not to a single gesture, so loading a new list leaves it as it is.
+	 */
+	private boolean isVerticalDragOnly;
+	
 	
 	/**
 	 * 리스트의 위 아래를 구분하는 포지션 값을 받는다. 
@@ -79,6 +85,7 @@
 		updateDataListener = null;
 		checkFoldedListener = null;
 		updateItemManager = new UpdateDataManager<T>();
+		isVerticalDragOnly = false;
 		isEnableUpdate = false;
 		isLoadExtraItem = false;
 		extraItemPosition = 0;
@@ -96,6 +103,16 @@
 	
 	public UpdateDataManager<T> getUpdateDataManager(){
 		return updateItemManager;
+	}
+	
+	/**
+	 * Chooses how a drag is measured. This suits screens whose rows or pages are swiped sideways.
+	 * The setting is kept when a new list is loaded.
+	 * @param isVerticalDragOnly true to count only vertical movement and to ignore drags that run
+	 * mainly sideways, false (the default) to use the straight-line distance
+	 */
+	public void setVerticalDragOnly(boolean isVerticalDragOnly){
+		this.isVerticalDragOnly = isVerticalDragOnly;
 	}
 	
 	public void setTopPosition(int topPosition){
@@ -202,11 +219,32 @@
     		return distance;
     	}
     	
+    	if(isVerticalDragOnly){
+    		return getVerticalDistance(x, y);
+    	}
+    	
     	// This is the straight-line distance from the touch-down point. For example, start
     	// (100,100) and now (130,140) gives sqrt(900+1600) = 50.
     	distance = (x - startTouchX) * (x - startTouchX) + (y - startTouchY) * (y - startTouchY);
     	distance = (float)Math.sqrt(distance);
     	return distance;
+    }
+    
+    
+    /**
+     * Measures only the vertical part of the drag. A drag that runs more sideways than up or down
+     * yields 0, which fails the minimum-distance test in onTouch. For example, start (100,100)
+     * and now (130,140) gives 40, while now (400,110) gives 0.
+     */
+    private float getVerticalDistance(float x, float y){
+    	float distanceX = Math.abs(x - startTouchX);
+    	float distanceY = Math.abs(y - startTouchY);
+    	
+    	// An exact diagonal still counts as a pull.
+    	if(distanceX > distanceY){
+    		return 0;
+    	}
+    	return distanceY;
     }
 
 
